When MapFragment loses its view but stays alive, for example on the back stack, its MapView and map coroutines keep running. Returning creates a second set, and the first is never released. Destroying the fragment before its view was ever created crashes. Map resources should live exactly as long as the view, and a fragment without a view should save no map state.

The header comment says that onCreateView starts a fresh MapCoroutineScope, and the teardown code cancels that scope and destroys the MapView in onDestroy. These two callbacks are not a pair. A fragment that is replaced and put on the back stack goes through onDestroyView and stays alive, and onCreateView runs again when the user comes back. onDestroy runs only once, at the very end, and sees only what the properties hold at that moment.

Take a fragment that is shown, moved to the back stack, shown again and then destroyed. Under the present lines, no scope is cancelled when the fragment leaves the screen, and the second onCreateView overwrites mapCoroutineScope. The final onDestroy therefore cancels one scope out of two, and the first scope and its MapView are never released. If the teardown runs in onDestroyView, the first pair is released when the fragment leaves and the second pair at the end, so each onCreateView has exactly one matching teardown.

The second example is a fragment that is restored on the back stack after the activity is recreated, and is then destroyed without being shown. onCreateView never runs, but onDestroy still reads the lateinit property mapCoroutineScope. That read sits outside SafeRunner.run, so it throws UninitializedPropertyAccessException. With the teardown in onDestroyView, nothing reads the property in this case, because that callback only follows a created view. I could check in onDestroy whether the property is initialized, but that would cure only the crash and leave the leak. Releasing the old pair at the start of onCreateView would stop the leak, yet the hidden map would keep its resources for the whole time on the back stack. Moving the teardown solves both problems and needs no extra state.

The move has one consequence for onSaveInstanceState. The system can call it while the fragment sits on the back stack, and by then the MapView is already destroyed. Today the call is forwarded unconditionally, so I make it depend on the fragment's view being non-null. While the view exists, the map state is saved as before. A fragment without a view no longer adds map state to the bundle, so after the activity is recreated in that situation the map starts without a saved position. I accept this, because the MapView that held the position is gone. The header comment names onDestroy as the place where the scope is cancelled, so it has to change as well.

MainUiController creates the fragment with MapFragment(), and that call is unaffected. A test should move the fragment to the back stack and check that the scope is cancelled and the MapView destroyed before onDestroy runs. It should then bring the fragment back and check that a new scope is active. A second test should destroy a restored fragment that was never shown and expect no exception. A third should save state without a view and check that the MapView is not called.

@@ -2,8 +2,10 @@
  * Hosts a Google MapView in a dialog fragment and forwards each lifecycle callback to the view
  * through SafeRunner.run. onCreateView inflates the layout, starts a fresh MapCoroutineScope and
  * requests the map asynchronously. Once onMapReady delivers the GoogleMap, it builds a
- * MapViewModel around a ClusterMapManager and shares the scope with it. onDestroy cancels that
- * scope, so coroutines launched by the view model are cancelled with the fragment.
+ * MapViewModel around a ClusterMapManager and shares the scope with it. onDestroyView cancels that
+ * scope and destroys the MapView, so coroutines launched by the view model are cancelled with the
+ * fragment's view, even if the fragment itself stays alive on the back stack. Map state is saved
+ * only while the view exists.
  */
 package com.renvodor.map.fragments
 
@@ -26,6 +28,7 @@
     private var googleMap: GoogleMap? = null
     private lateinit var mapView: MapView
     private lateinit var mapViewModel: MapViewModel
+    // Lives as long as the fragment's view: started in onCreateView, cancelled in onDestroyView.
     private lateinit var mapCoroutineScope: MapCoroutineScope
 
     override fun onCreateView(
@@ -43,10 +46,12 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the shared scope's job also cancels the coroutines the view model launched on
-        // it.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView builds a new MapView and a new scope each time it runs, so both are released
+        // here and not in onDestroy, which may follow much later or run without any view having
+        // been created. Cancelling the shared scope's job also cancels the coroutines the view
+        // model launched on it.
         mapCoroutineScope.cancel()
         SafeRunner.run { mapView.onDestroy() }
     }
@@ -63,7 +68,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        SafeRunner.run { mapView.onSaveInstanceState(outState) }
+        // A fragment on the back stack has no view: its MapView is already destroyed, or was never
+        // created, and has no state to save.
+        if (view != null) {
+            SafeRunner.run { mapView.onSaveInstanceState(outState) }
+        }
     }
 
     override fun onStart() {
